The report tests repeat the same steps in many places. Every period search is written out as three lines: one date dialog for the start, one for the end, then a click on the search view. This happens six times across three screens. The list checks also look up the same row two or three times: once inside a wait and again right after it to use it. This makes the tests long, and a wrong id or date in one copy is easy to miss. The scenarios should read as what they check, with every assertion and every wait kept as strict as it is today.

Each report test drives a screen by hand. To search a period, a test calls pick for the start view, calls pick for the end view, and then clicks the search view. The revenue screen uses editText1, editText2 and korish. The act of reconciliation and the waybill search both use dateFrom, dateTo and btnSearchDate. That makes six three-line blocks that differ only in the ids and six integers. The dates are passed to pick as loose year, month and day numbers. A reader has to check each triple against the comment nearby to see which period is meant.

The list checks have a second kind of repetition. In the waybill search test, "2025-01-15 10:05:00" appears three times. It is used in the first wait, in the wait after the January 2025 search, and again to fetch the row that the wait just found. The goods list does the same with "Shokolad 90 g": the wait checks that row(...) is not null, and the next line calls row(...) again to read the price. The stock test waits for "Idish yuvish vositasi 0,5 l" and then calls row a second time to click it. The plan test builds list.getAdapter().getView(position, null, list) three times to read a row.

The cause is that the file has building blocks but no names for the compound steps. It has pick, text and row, but nothing for "search this period" or "wait for this row and give it to me". AppTestSupport already has waitFor. It is used once, in the stock test, to wait for the remainder dialog and return its decor view. That use shows its shape: it takes a lambda and probably returns the first non-null value it produces. That is exactly the "wait, then use" step the list checks keep writing out twice.

My plan is to add a few small static helpers next to text(View, int), where the other shared helpers live. The first, searchPeriod, takes the activity, the three view ids, and two LocalDate values. It calls pick twice and clicks the search view. The second, searchDates, is a short form of searchPeriod for the two screens that share dateFrom, dateTo and btnSearchDate. The third, item, returns the view the plan list's adapter makes for a position. The fourth, waitForRow, goes right after row and returns waitFor(() -> row(list, textId, text)).

Using LocalDate for the two ends fits the rest of the file. sale already takes a LocalDate, and the revenue test already works with LocalDate.now(). LocalDate.of(2025, 1, 14) reads as a date rather than three integers. It also cannot be given a month of 13 without failing at once. searchPeriod turns each date back into getYear(), getMonthValue() and getDayOfMonth() for pick. pick already subtracts one from the month for the dialog, so the dialog gets exactly the values it gets today.

I am keeping pick's signature. It is static and package-private, and other tests in the package may call it with the integer form. Changing it to LocalDate would be a wider change than this cleanup needs. pick also still idles the main looper after each date, so the second dialog and the search click still happen only after the first date has reached its view. searchPeriod runs the same steps in the same order: start dialog, looper idle, end dialog, looper idle, click.

Here is one example. In the revenue test, the January 2025 block today is pick(tushum, R.id.editText1, 2025, 1, 14), pick(tushum, R.id.editText2, 2025, 1, 15), then a click on korish. With the new helper it becomes searchPeriod(tushum, R.id.editText1, R.id.editText2, R.id.korish, LocalDate.of(2025, 1, 14), LocalDate.of(2025, 1, 15)). That leads to the same two updateDate calls, with (2025, 0, 14) and (2025, 0, 15), and the same click. The wait that follows still expects 90000, 140000 and 230000. The act of reconciliation works the same way: searchDates(act, LocalDate.of(2025, 1, 1), LocalDate.of(2025, 2, 28)) sets dateFrom to (2025, 0, 1) and dateTo to (2025, 1, 28) before btnSearchDate is clicked.

For the waits, I have to make sure the new form is not looser than the old one. In the waybill search, the wait after the January 2025 search requires two things at the same moment: the adapter holds exactly one item, and the dated row is shown. If I split this into a count wait followed by waitForRow, the two checks would no longer be tied together. So instead I use waitFor with a lambda that returns the row only when getItemCount() == 1, and null otherwise. The condition is the same, and the row it finds is the one later read for "230,000" and clicked. The goods list gets the same treatment: waitFor returns the "Shokolad 90 g" row only while getItemCount() == 2. The price assertion then reads "140,000" from that same view instead of searching for it again.

The first wait in the waybill search, before any dates are picked, only checks that the dated row exists, so waitForRow fits it directly. The stock test's wait-then-click becomes waitForRow(goods, R.id.tvTitle, "Idish yuvish vositasi 0,5 l").performClick(), and its trailing comment about the agent's id stays with the click. I store the repeated waybill date in a local string, date, so the two remaining uses cannot drift apart.

In the plan test, the wait still requires at least two items and a "7" in tvNumberOfSold of row 0. It now reads that row through item(list, 0). first comes from item(list, 0), and the second row's "0" comes from item(list, 1). Each call still asks the adapter for a fresh view with a null convertView, as the current code does. So the views being checked are made the same way as before.

Some things stay as they are. In the Ko'k choy step, the click on that row and the dialog assertions keep their current form, because there is no wait to merge. The empty-list checks after the January 2024 searches still wait for getItemCount() == 0, and for a total of "0" on the act screen. The revenue test's daily and monthly clicks, and the stopped-server block, do not involve period searches and are left alone.

Every comment near the changed lines still holds. In the act and search tests, the comments that describe what the period contains sit next to the searchDates calls, which cover the same dates. The comment in the revenue test about January 14 to 15 still comes right after the search it describes. The class comment says dates are entered through pick. That is still true, since the new helpers call pick.

One edge case is LocalDate.of itself. It throws for an impossible date such as February 30. The current integer form would pass that date on to updateDate on the dialog instead. Every date used here is valid, so nothing changes for these tests. Any future mistake will fail early with a clear message instead of producing a confusing dialog state.

What the tests check does not change. The same screens are opened, the same dates are set, and the same totals, counts and texts are asserted. The differences are that each period is now written as two dates in one call, and each awaited row is looked up once and reused.

@@ -117,6 +117,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Picks both ends of a period in the dialogs the two views open, then clicks the view that searches it. */
+    static void searchPeriod(Activity activity, int fromId, int toId, int searchId, LocalDate from, LocalDate to) {
+        pick(activity, fromId, from.getYear(), from.getMonthValue(), from.getDayOfMonth());
+        pick(activity, toId, to.getYear(), to.getMonthValue(), to.getDayOfMonth());
+        activity.findViewById(searchId).performClick();
+    }
+
+    /** searchPeriod for the screens whose period is set through dateFrom and dateTo and searched with btnSearchDate. */
+    static void searchDates(Activity activity, LocalDate from, LocalDate to) {
+        searchPeriod(activity, R.id.dateFrom, R.id.dateTo, R.id.btnSearchDate, from, to);
+    }
+
+    /** The row the list's adapter makes for this position. */
+    static View item(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     static void waitForSums(Tushum tushum, double cash, double card, double total) {
         // String.format uses the default locale, so 90000 is expected as "90000.00" under a dot
         // locale. All three sums must match at the same time.
@@ -151,16 +168,12 @@
         assertEquals(revenue(today, today).getDouble("plastikSumma") + 18000, month.getDouble("plastikSumma"), 0.001);
         waitForSums(tushum, month);
 
-        pick(tushum, R.id.editText1, 2025, 1, 14);
-        pick(tushum, R.id.editText2, 2025, 1, 15);
-        tushum.findViewById(R.id.korish).performClick();
+        searchPeriod(tushum, R.id.editText1, R.id.editText2, R.id.korish, LocalDate.of(2025, 1, 14), LocalDate.of(2025, 1, 15));
         // January 14 to 15, 2025 gives 90000 cash and 140000 card, which adds up to the 230000
         // total.
         waitForSums(tushum, 90000, 140000, 230000);
 
-        pick(tushum, R.id.editText1, 2024, 1, 1);
-        pick(tushum, R.id.editText2, 2024, 1, 31);
-        tushum.findViewById(R.id.korish).performClick();
+        searchPeriod(tushum, R.id.editText1, R.id.editText2, R.id.korish, LocalDate.of(2024, 1, 1), LocalDate.of(2024, 1, 31));
         waitForSums(tushum, 0, 0, 0);
 
         // With the server stopped, the daily request fails and the error toast is expected. The
@@ -191,11 +204,11 @@
         months.setSelection(month - 1);
         // The seeded 7 units of good 1001 must appear on the first row once the chosen month's
         // data has arrived. The second row's good sold nothing that month.
-        waitUntil(() -> list.getAdapter().getCount() >= 2 && text(list.getAdapter().getView(0, null, list), R.id.tvNumberOfSold).equals("7"));
-        View first = list.getAdapter().getView(0, null, list);
+        waitUntil(() -> list.getAdapter().getCount() >= 2 && text(item(list, 0), R.id.tvNumberOfSold).equals("7"));
+        View first = item(list, 0);
         assertEquals("Ko'k choy 100 g", text(first, R.id.tvGoodsName));
         assertEquals("200", text(first, R.id.tvCount));
-        assertEquals("0", text(list.getAdapter().getView(1, null, list), R.id.tvNumberOfSold));
+        assertEquals("0", text(item(list, 1), R.id.tvNumberOfSold));
         assertEquals(View.GONE, plan.findViewById(R.id.no_data).getVisibility());
     }
 
@@ -218,9 +231,7 @@
         RemainderActivity act = open(nextStarted(waybills));
         RecyclerView rows = act.findViewById(R.id.recycler_view);
 
-        pick(act, R.id.dateFrom, 2025, 1, 1);
-        pick(act, R.id.dateTo, 2025, 2, 28);
-        act.findViewById(R.id.btnSearchDate).performClick();
+        searchDates(act, LocalDate.of(2025, 1, 1), LocalDate.of(2025, 2, 28));
         waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         // The January to February 2025 total is shown with grouping commas.
         assertEquals("230,000", text(act, R.id.tv_total_summ));
@@ -230,9 +241,7 @@
         // The total changes after the item2 click while the row count stays at 2.
         assertEquals(2, rows.getAdapter().getItemCount());
 
-        pick(act, R.id.dateFrom, 2024, 1, 1);
-        pick(act, R.id.dateTo, 2024, 1, 31);
-        act.findViewById(R.id.btnSearchDate).performClick();
+        searchDates(act, LocalDate.of(2024, 1, 1), LocalDate.of(2024, 1, 31));
         waitUntil(() -> text(act, R.id.tv_total_summ).equals("0"));
         assertEquals(0, rows.getAdapter().getItemCount());
     }
@@ -247,6 +256,11 @@
         return null;
     }
 
+    /** Waits until the list shows a row whose text view holds this text, and returns that row. */
+    static View waitForRow(RecyclerView list, int textId, String text) {
+        return waitFor(() -> row(list, textId, text));
+    }
+
     @Test
     public void aTappedGoodShowsItsRemainderOnTheServer() throws Exception {
         // With the local goods cleared, the rows waited for below are the ones the screen loads
@@ -254,9 +268,8 @@
         DBManager.getInstance().deleteAll(new String[]{"goods", "goods_group"}); // the screen brings them
         StockActivity stock = openFromMenuAsAgent(R.string.menu_stock);
         RecyclerView goods = stock.findViewById(R.id.recycler_view);
-        waitUntil(() -> row(goods, R.id.tvTitle, "Idish yuvish vositasi 0,5 l") != null);
-
-        row(goods, R.id.tvTitle, "Idish yuvish vositasi 0,5 l").performClick(); // its agent's id is not its id
+
+        waitForRow(goods, R.id.tvTitle, "Idish yuvish vositasi 0,5 l").performClick(); // its agent's id is not its id
         // the loading spinner's dialog may be made before or after this one
         View shown = waitFor(() -> ShadowDialog.getShownDialogs().stream().map(d -> d.getWindow().getDecorView())
                 .filter(v -> v.findViewById(R.id.tvRemainderGoods) != null).findFirst().orElse(null));
@@ -272,28 +285,24 @@
         clients(waybills).findViewHolderForAdapterPosition(0).itemView.performClick();
         NaqladnoySearchActivity search = open(nextStarted(waybills));
         RecyclerView list = search.findViewById(R.id.rv_naqladnoy);
+        String date = "2025-01-15 10:05:00";
         // With no dates picked, the list already holds the 2025-01-15 waybill.
-        waitUntil(() -> row(list, R.id.tvWaybillDate, "2025-01-15 10:05:00") != null);
-
-        pick(search, R.id.dateFrom, 2024, 1, 1);
-        pick(search, R.id.dateTo, 2024, 1, 31);
-        search.findViewById(R.id.btnSearchDate).performClick();
+        waitForRow(list, R.id.tvWaybillDate, date);
+
+        searchDates(search, LocalDate.of(2024, 1, 1), LocalDate.of(2024, 1, 31));
         // January 2024 has no waybills for this client, so the list must empty.
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
 
-        pick(search, R.id.dateFrom, 2025, 1, 1);
-        pick(search, R.id.dateTo, 2025, 1, 31);
-        search.findViewById(R.id.btnSearchDate).performClick();
-        waitUntil(() -> list.getAdapter().getItemCount() == 1 && row(list, R.id.tvWaybillDate, "2025-01-15 10:05:00") != null);
-        View waybill = row(list, R.id.tvWaybillDate, "2025-01-15 10:05:00");
+        searchDates(search, LocalDate.of(2025, 1, 1), LocalDate.of(2025, 1, 31));
+        View waybill = waitFor(() -> list.getAdapter().getItemCount() == 1 ? row(list, R.id.tvWaybillDate, date) : null);
         // The waybill's 230000 is the sum of its two lines, as the goods checks below confirm.
         assertEquals("230,000", text(waybill, R.id.tvSumma));
 
         waybill.performClick();
         ShowWaybillActivity show = open(nextStarted(search));
         RecyclerView goods = show.findViewById(R.id.rv_show_waybill);
-        waitUntil(() -> goods.getAdapter().getItemCount() == 2 && row(goods, R.id.tv_item_name, "Shokolad 90 g") != null);
-        assertEquals("140,000", text(row(goods, R.id.tv_item_name, "Shokolad 90 g"), R.id.tv_item_full_price));
+        View shokolad = waitFor(() -> goods.getAdapter().getItemCount() == 2 ? row(goods, R.id.tv_item_name, "Shokolad 90 g") : null);
+        assertEquals("140,000", text(shokolad, R.id.tv_item_full_price));
         row(goods, R.id.tv_item_name, "Ko'k choy 100 g").performClick();
         View info = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Ko'k choy is 5 units at 18000, which makes 90000; together with Shokolad's 140000 this
